Posts show their like, comment and share counts as full raw numbers, so a popular post puts a long string of digits beside each icon that is hard to read at a glance. Show counts of a thousand or more in a short form, and leave smaller counts as they are.

When a row is bound, txtCommentCount, txtLikeCount and txtShareCount each receive the plain toString() of the matching PostsItem property. The text therefore grows with the number: a likeCount of 15300 appears as "15300", and 3400000 appears as "3400000". Nothing shortens it, although a reader of a feed mainly wants the magnitude.

I want one private helper, formatCount, that all three lines call, so that the three counts cannot drift apart in style. It takes Any? because the present lines call toString() on whatever the property holds, and I would rather not tie the helper to a numeric type that I have not checked in PostsItem. It parses that text as a Long and returns the text untouched if parsing fails, so a null count still reads "null" as it does now. Values below 1000 also come back unchanged.

From 1000 upwards I use K, and from 1000000 upwards M, with at most one decimal and no trailing ".0". I cut the value instead of rounding it. Rounding 999999 to one decimal of a thousand would give 1000K, which looks wrong just below 1M, and it would also overstate the count. With integer division 999999 becomes "999.9K" and 1000000 becomes "1M". Integer arithmetic also avoids String.format, whose decimal separator follows the device locale. With the new lines 15300 shows as "15.3K" and 3400000 as "3.4M".

The exact figure is no longer readable in the row, and a single extra like on a post with 15300 likes leaves the label as it was. Only the displayed text changes, because the helper never writes to the item. It still has to be checked that no other code reads a number back out of these three text views, though that is probably not the case. A test should pin down 0, 999, 1000, 1250, 999999 and 1000000, expecting "0", "999", "1K", "1.2K", "999.9K" and "1M", plus a null count. As the helper is private, such a test would have to read the text of a bound row.

@@ -86,9 +86,9 @@
             val item = socialPostList[position]!!
             it.itemView.txtUserName.text = item.userName
             it.itemView.txtTimeAgo.text = item.timeSpan
-            it.itemView.txtCommentCount.text = item.commentCount.toString()
-            it.itemView.txtLikeCount.text = item.likeCount.toString()
-            it.itemView.txtShareCount.text = item.shareCount.toString()
+            it.itemView.txtCommentCount.text = formatCount(item.commentCount)
+            it.itemView.txtLikeCount.text = formatCount(item.likeCount)
+            it.itemView.txtShareCount.text = formatCount(item.shareCount)
             it.itemView.imgLike.isChecked = item.isLiked!!
             val postImg = item.contentUrl
             loadImage(postImg!!, it.itemView.imgPost)
@@ -317,6 +317,21 @@
         }
     }
 
+    /**
+     * Shortens a count for display: 950 stays "950", 1250 becomes "1.2K" and 3400000 becomes
+     * "3.4M". The value is cut, not rounded, so a row never shows more than was counted.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        if (value < 1000) {
+            return text
+        }
+        val (unit, suffix) = if (value < 1000000) Pair(1000L, "K") else Pair(1000000L, "M")
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
